The personal live sheet only ever shows the first page of a user's lives. Anyone with more than one page has older lives that cannot be reached from here, and nothing tells the viewer the list was cut short. Scrolling towards the end should bring in the older lives until there are none left, without the same live appearing twice and without losing what is already listed. If a page fails to load, show the message as now, keep the list, and let the viewer try again by dragging it, including when the very first page failed.

The request passes the literal 1 as its page, and the comment above it says outright that only this one page is loaded and that it replaces the list. The service already takes a page number; the sheet simply never asks for a second one. An advisor whose history runs past the first page therefore has lives that this screen cannot open, and the list just stops as if it were complete.

Take a user with 45 lives and assume, for the example, a page of 20. Today the sheet asks for page 1, hands those 20 rows to the adapter and is finished; the other 25 cannot be reached however far the viewer scrolls. With paging, the same sheet shows 20, then 40, then 45 as the viewer moves down. A request for page 4 then comes back empty, and the sheet stops asking.

The natural trigger is the scroll position. The list already sits on a LinearLayoutManager, so I can ask it for the last visible position and compare that with the adapter's count. I request the next page when at most three rows remain below the last visible one. With 20 rows the test is 16 or higher, because 20 - 1 - 3 is 16. That gives the request a small head start without fetching pages the viewer never comes near.

The adapter's library probably has its own load-more support, and that is the obvious alternative. I prefer a plain RecyclerView scroll listener, because it depends only on classes this code already uses and leaves the adapter's setup alone. It does mean there is no loading footer, which I accept: the sheet has no loading indicator for its first page either.

A first page shorter than the sheet needs care, since the viewer then has nothing to scroll. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, so filling the list runs the same check once. If the last row is already in view, the next page is requested straight away, and this repeats until the sheet is full or the lives run out. The cost is one extra request for a user with only a handful of lives.

Knowing when to stop is a judgement, because I have no total to rely on. I treat a page that contributes no new row as the end, which covers an empty list, a null list and a service that repeats its last page for numbers past the end. A reply that is not a HomeLiveBean is still dropped as it is now, and it also ends the paging; otherwise every further scroll would repeat a request that yields nothing.

Lives are listed newest first, so page boundaries move when a new live starts while the sheet is open. Suppose pages hold three rows and page 1 brought ids 9, 8 and 7. Live 10 then starts, and page 2 comes back as 7, 6 and 5. Plain appending would list 7 twice, so I remember the ids already taken and skip repeats, leaving 9, 8, 7, 6, 5. Live 10 itself appears the next time the sheet is opened, which is also how it works today.

That filter applies only to later pages. Page 1 is shown exactly as the service sends it, so the first thing a viewer sees does not change. The ids go into a Set of Object, so it makes no difference whether getId returns a string or a number. Each time the list changes, the adapter gets a fresh copy through setNewData, the call it already receives. The copy matters because the adapter may keep the reference it is given, and might ignore being handed the same list again.

Failures need more thought than successes. The current handler only shows the message, and with paging it must also release the loading flag, or one bad reply would block everything after it. Releasing it alone is not enough, though. During a fling near the end, onScrolled fires many times, and an offline viewer would get a string of failing requests with a message for each.

So after a failure the scroll callback holds back, and a new drag is what tries again. I listen for the dragging state directly because a list that already rests at its end moves nowhere when dragged and gives no onScrolled. The page number advances only after a successful reply, so the retry asks for the same page. The same path covers a failed first page: the empty list has a last visible position of -1 against a threshold of -4, so a drag on the empty sheet requests page 1 again. Today the only way out of that state is to close the sheet and reopen it.

The adapter belongs to the fragment rather than to its view, and so does the new paging state. If the view is created again, the position has to go back to page 1 and an earlier end of list has to be forgotten, so onCreateView resets both before the first request. When page 1 arrives it clears the collected rows and ids, so it still replaces the list instead of adding to an old one. The attached check before touching the adapter stays, so a reply that arrives after closing is still harmless.

The app's provider creates the sheet through newInstance with two strings and sets a dismiss listener on it; none of that needs to change. The user id is still read from the arguments, now at the time of each request, so it needs no field of its own. Tapping a row goes through getItem on the adapter, and since the adapter holds every row loaded so far, a row from page 3 joins its room just as one from page 1 does.

Tests should pin down the sequence of requested pages with a fake service: 1, then 2 near the end, and nothing further after an empty page. A second case should return an overlapping page and check that each id appears once and in order. A third should fail page 2, check that the rows stay and that further onScrolled calls stay quiet, and then start a drag and expect page 2 again. A failed page 1 followed by a drag deserves a case of its own. One thing still has to be checked against the real service: that a number past the last page brings an empty or repeated page rather than an error, because an error would show its message at the end of every list.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing one user's lives. newInstance stores the user id and name as arguments.
- * onCreateView builds the list and starts the request, onStart sizes the window, and the request's
- * reply fills the adapter. A tap on a row joins that live's room and closes the sheet, and every
+ * onCreateView builds the list and requests the first page, onStart sizes the window, and scrolling
+ * towards the end requests the following pages, whose rows are added to the adapter. A tap on a row
+ * joins that live's room and closes the sheet, and every
  * dismiss is passed on to the listener the caller set.
  */
 package com.ms.tjgf.dialog;
@@ -32,6 +33,11 @@
 import com.ms.tjgf.retrofit.ApiCommon;
 import com.ms.tjgf.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A user's lives (an investment advisor's): a sheet with their lives and playbacks, newest first;
  * a tap joins the live room.
@@ -44,7 +50,21 @@
     private static final String USER_ID = "user_id";
     private static final String NAME = "name";
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private final PersonalLiveAdapter adapter = new PersonalLiveAdapter();
+    /**
+     * The rows of all pages loaded so far, and their ids to recognise repeats.
+     */
+    private final List<HomeLiveData> lives = new ArrayList<>();
+    private final Set<Object> liveIds = new HashSet<>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    private boolean lastFailed;
     /**
      * Not saved with the fragment, so after recreation it is null and dismisses go unreported.
      */
@@ -77,7 +97,25 @@
         // A null or absent name leaves only the suffix.
         title.setText(getArguments().getString(NAME, "") + "的直播");
         RecyclerView recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called after a layout, so a page too short to scroll brings in the next one.
+                if (!lastFailed) {
+                    loadNextPageNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A new drag is the retry after a failure; at the very end it causes no onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageNearEnd(layoutManager);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // getItem returns null for an out-of-range position, and the tap is then ignored.
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
@@ -87,7 +125,10 @@
                 dismiss();
             }
         });
-        loadLives(getArguments().getString(USER_ID));
+        // The paging state outlives the view, so a new view starts again from the first page.
+        nextPage = 1;
+        hasMore = true;
+        loadNextPage();
         return view;
     }
 
@@ -102,25 +143,65 @@
         }
     }
 
-    private void loadLives(String userId) {
-        // Requests page 1 of type live for this user; only this one page is loaded, and it
-        // replaces the list.
-        ApiCommon.getApiService().getHomeLiveInfo(userId, 1, "live")
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (hasMore && !loading && lastVisible >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; later pages add the rows not listed yet. A page without any new
+     * row is taken as the end.
+     */
+    private void showPage(int page, List<HomeLiveData> rows) {
+        if (page == 1) {
+            lives.clear();
+            liveIds.clear();
+        }
+        int sizeBefore = lives.size();
+        if (rows != null) {
+            for (HomeLiveData live : rows) {
+                // A live started meanwhile shifts the pages, so a later page can repeat rows.
+                if (liveIds.add(live.getId()) || page == 1) {
+                    lives.add(live);
+                }
+            }
+        }
+        hasMore = lives.size() > sizeBefore;
+        nextPage = page + 1;
+        if (page == 1 || hasMore) {
+            adapter.setNewData(new ArrayList<>(lives));
+        }
+    }
+
+    private void loadNextPage() {
+        int page = nextPage;
+        loading = true;
+        lastFailed = false;
+        ApiCommon.getApiService().getHomeLiveInfo(getArguments().getString(USER_ID), page, "live")
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        loading = false;
                         // The reply is dropped unless it is a HomeLiveBean and the fragment is
                         // still attached, so a late reply after closing never touches the adapter.
+                        // A dropped reply also ends the paging.
                         if (o instanceof HomeLiveBean && isAdded()) {
-                            adapter.setNewData(((HomeLiveBean) o).getList());
+                            showPage(page, ((HomeLiveBean) o).getList());
+                        } else {
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure only shows its message, and the list stays as it was.
+                        // A failure shows its message, and the list stays as it was; the next
+                        // drag near the end requests the same page again.
+                        loading = false;
+                        lastFailed = true;
                         ToastUtils.show(error.getMessage());
                     }
                 });
